When several "show in diagram" requests arrive in quick succession, for example from a batch search or a burst of selection changes, every request queues its own reveal on the event thread. The navigator then jumps through each element in turn, and the last request ends up shown anyway. Requests made before the event thread catches up should be folded into a single reveal of the most recent element, using that request's open flag. Diagrams must still open at once and in the same order, and a single request must behave exactly as it does today.

Today `showInDiagram(ProxyLink, boolean)` ignores a null link or a link whose `getDiagram()` is null. Otherwise it opens the diagram through the workbench's diagram manager and calls `SwingUtilities.invokeLater` with a fresh `ShowDiagramTask(this, pl, open)`. Each call therefore adds one more runnable to the event queue, and nothing ties those runnables together. `ShowDiagramTask` reaches back through `owner.project` to the diagram manager's navigator and calls `showElement` on it. So every queued task drives the navigator once.

That is fine for one request. It goes wrong as soon as a caller issues several requests faster than the event thread drains them. Take three links a, b and c, each with a diagram, requested one after another within one pass of the event thread. The present lines call `openDiagram` three times, which is correct and visible at once. They also queue three `ShowDiagramTask`s. Later the navigator reveals a, then b, then c, and each reveal expands and scrolls the tree. The user sees the tree flicker through two stale elements and ends on c, which is the only one anyone still cares about.

I want the latest request to win, and I want at most one reveal pass waiting at any time. The adapter is the natural place for this. It is the single place where these requests enter, and it already owns the choice to defer the reveal with `invokeLater`.

My plan is to keep a small piece of pending state on the adapter: the link to reveal, its open flag, and whether a pass is already queued. Each request overwrites the link and flag. It queues a runnable only if none is waiting. When that runnable runs on the event thread, it takes the pending values, clears the link and the queued flag, and then builds a `ShowDiagramTask` with those values and runs it directly. `ShowDiagramTask` is already handed to `invokeLater`, so it is a `Runnable` and calling `run()` on the event thread does exactly what the queue would have done. I don't touch the task class at all. It still receives this adapter, the link and the flag, and it still reaches `owner.project` as before.

I considered other ways to get the same effect. One is to keep a reference to the last queued `ShowDiagramTask` and somehow cancel it. Swing's queue offers no cancellation, and `ShowDiagramTask` has no hook I could use. Another is to move `openDiagram` into the deferred pass as well. That would change what callers observe: today the diagram is open as soon as `showInDiagram` returns, and code that calls `getActiveDiagram()` right afterwards depends on that. So opening stays immediate and in call order, and only the reveal is folded. In the a, b, c example, all three diagrams still open in sequence, and one pass reveals c with c's open flag.

Ordering inside the deferred pass matters. I clear the pending state before calling into the navigator, not after. If revealing an element triggers listeners that make another `showInDiagram` call, that request sees no queued pass and queues a fresh one, so it is not lost. If I cleared afterwards, the nested request would set `pendingLink`, see `revealQueued` still true, skip queuing, and then have its link wiped when the outer pass finished. It would never be revealed.

Threads are the other concern. `showInDiagram` is most likely called on the event thread, but nothing in these lines enforces that, and a background search could call it. The pending state is read by the deferred runnable and written by callers, so I guard the three fields with a private lock object. The lock is held only while reading or writing those fields. `invokeLater` and the navigator call happen outside it, so a slow reveal never blocks a caller on another thread.

Edge cases follow from that design. A null link, or a link without a diagram, still does nothing. It also leaves any pending reveal alone instead of cancelling it, because the request never got as far as opening a diagram. The comment on that branch currently says such a call "queues no task", which is still true, but I reword it to say what now happens to a reveal already waiting. The flag follows the link: a request with open true followed by one with open false for the same element reveals once with false. That matches "latest request wins", and I state it in the method comment so nobody is surprised. The one-argument overload still delegates with `true`, so it takes part in coalescing without any change.

For a single isolated call the observable behaviour is unchanged. `openDiagram(et, true)` runs immediately, and exactly one pass is queued with `invokeLater`. On that pass one `ShowDiagramTask` for the same link and flag runs, so `showElement` is called once, as before. The only difference is that the task is constructed on the event thread instead of in the caller. The constructor only stores its arguments, judging by how the task is used, so that should not matter.

The header comment at the top of the class describes `showInDiagram` as queuing a `ShowDiagramTask` with `invokeLater`. That is no longer accurate, so I rewrite those lines to say that reveal requests are folded into one pass on a later turn of the event thread and that the most recent request wins. No names other code relies on change. `project` stays a package-visible final field, the constructor signature is the same, and the public methods keep their signatures and results.

A test should pin down three things. First, several `showInDiagram` calls made on the event thread, followed by draining the queue, lead to one navigator reveal for the last link with the last flag, while `openDiagram` is still called once per request in order. Second, a single call still leads to exactly one reveal of that link. Third, a `showInDiagram` call made from inside a reveal is itself revealed on a following pass rather than dropped. A null link, or one with no diagram, should produce neither an open nor a reveal.

The new code uses only what the file already has: `SwingUtilities.invokeLater`, the `ShowDiagramTask` constructor it already calls, `Runnable` from the standard library, and an anonymous class for the deferred pass. That form fits the file's existing style, which has no annotations. No new import is needed.

@@ -2,8 +2,10 @@
  * Exposes the application controller through the ProjectContext interface. Component registration
  * and display go to the ComponentRegistry singleton. Diagram lookup and creation go to
  * DiagramFactory. Active-diagram queries go through the workbench's diagram manager. showInDiagram
- * opens the element's diagram and then queues a ShowDiagramTask with invokeLater, so the navigator
- * reveals the element on a later pass of the event thread.
+ * opens the element's diagram at once and records the element as the one to reveal. The reveal
+ * itself runs a ShowDiagramTask on a later pass of the event thread. Requests made before that pass
+ * runs are folded into it, so only the most recent element (with its open flag) is revealed and at
+ * most one pass is waiting at any time.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 // Implementation of ProjectContext interface
 class ProjectContextAdapter implements ProjectContext {
    final ApplicationController project;
+   
+   // Pending reveal for showInDiagram. Only the latest link and open flag are kept; revealQueued
+   // tells whether a pass is already waiting on the event queue. Guarded by revealLock.
+   private final Object revealLock = new Object();
+   private ProxyLink pendingLink;
+   private boolean pendingOpen;
+   private boolean revealQueued;
    
    ProjectContextAdapter(ApplicationController owner) {
       project = owner;
@@ -92,15 +101,53 @@
    }
    
    public void showInDiagram(ProxyLink pl, boolean open) {
-      // A null link, or a link with no diagram, does nothing and queues no task.
+      // A null link, or a link with no diagram, does nothing and leaves a pending reveal as it is.
       if(pl != null) {
 		 EditorTool et = pl.getDiagram();
 		 
 		 if(et != null) {
 			project.getWorkbench().getDiagramManager().openDiagram(et, true);
-			SwingUtilities.invokeLater(
-			       new ShowDiagramTask(this, pl, open));
+			requestReveal(pl, open);
 			}
+      }
+   }
+   
+   /**
+    * Records pl as the element to reveal and queues a reveal pass unless one is already waiting.
+    * A later request made before that pass runs replaces both pl and open.
+    */
+   private void requestReveal(ProxyLink pl, boolean open) {
+      boolean queue;
+      synchronized(revealLock) {
+         pendingLink = pl;
+         pendingOpen = open;
+         queue = !revealQueued;
+         revealQueued = true;
+      }
+      if(queue) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               runPendingReveal();
+            }
+         });
+      }
+   }
+   
+   /**
+    * Runs on the event thread. The pending state is cleared before the navigator is driven, so a
+    * request made while revealing queues a fresh pass instead of being lost.
+    */
+   private void runPendingReveal() {
+      ProxyLink pl;
+      boolean open;
+      synchronized(revealLock) {
+         pl = pendingLink;
+         open = pendingOpen;
+         pendingLink = null;
+         revealQueued = false;
+      }
+      if(pl != null) {
+         new ShowDiagramTask(this, pl, open).run();
       }
    }
 
